Paging is tested only for collections. Footprints are only ever checked with a single entry, so the list is never shown filling a page, growing on a pull-up, or coming back to one page on a pull-down. A bug there, such as a pull-down appending the first page again, would go unnoticed. The product-cloning setup that makes a list exceed one page is written inline in the collections paging test, so another list cannot use it. Add footprint paging coverage that uses the same setup, and keep the collections paging test's behaviour unchanged.

Today the only test that pushes a list past one page is collectionCancelAfterPaging. It fetches the server's live product list with serverRows("products"). It clones the first row four times under ids 901 to 904 and adds the clones while holding the MeirangServer class monitor. It collects every product, pages the collection screen from 10 rows to 11, and removes the clones in a finally block under the same monitor. All of that preparation sits inside the test body, tied to the local variables products and more.

The footprints test covers MyFootActivity with a single footprint. It opens the screen from the Me tab and starts OrderDetailActivity for product 3. It polls getFoot(1, 10, ...) until one record exists, pulls down, and checks the one row and the intent it starts. Nothing shows that footprints page at ten rows, that a pull-up adds the rest, or that a pull-down after paging starts over. The last point matters because a list that reloads page one without clearing would grow from 11 rows to 21. No test here would catch that.

To page footprints, the server needs more than ten products to visit, which is the same problem the collections test solves by cloning. Copying those twenty lines into a second test would leave two hand-kept copies of code that edits the server's own list under its lock, a detail easy to get wrong. So I move the cloning into two instance helpers. moreProducts(from, to) clones the first product row under each id from from to to inclusive, adds the clones under the MeirangServer monitor, and returns them. dropProducts(more) takes them out again under the same monitor. I make them instance methods rather than static because serverRows comes from the base class and is probably an instance method; collectionCancelAfterPaging calls it from an instance method, which proves no more.

dropProducts calls serverRows("products") again instead of keeping the list from moreProducts. The existing comment says the list is the server's own, so serverRows probably hands back the same live list each time, and removing from it undoes the add. Returning only the clones keeps each caller to one local variable and one call in finally.

collectionCancelAfterPaging then reduces to moreProducts(901, 904), a try whose collecting loop iterates over a copy of serverRows("products"), and dropProducts(more) in finally. The ids, the count of clones, the copy taken before iterating and the locking all stay as they were, so its assertions of 10, then 11, then 10 after cancelling mean what they meant. Its doc comment still holds: it clones the first row under 901 to 904 and removes the clones in finally. I keep the remark about the seed's seven products and the four clones filling more than a page at the call site, where the numbers appear.

Two smaller helpers make the footprint tests shorter. foot(main) taps tv_footprint on the Me tab and opens MyFootActivity through open, which still asserts the target class. visit(id) builds a ProductBean with that id and starts OrderDetailActivity with it under the empty-string extra, the same call the footprints test makes today. The footprints test switches to both, and its main variable goes because nothing else in it used it. Its steps and checks stay the same. The screen opens, product 3 is visited, the server is polled for one record, then comes the pull-down, the row name 红心猕猴桃 and the tap carrying id 3.

The new test, footprintsAfterPaging, logs in, calls moreProducts(901, 904) and, inside try, visits every product in a copy of the server list while collecting the ids. With the seed's seven products that makes eleven visits. The footprints are recorded asynchronously, so before opening the screen it waits until records of getFoot page 1 plus page 2, each of size 10, equals ids.size(). For eleven visits that is 10 plus 1. Polling two pages of ten, not one larger page, mirrors the paging the screen uses and leans only on the page size the existing test already passes. The finally block calls dropProducts(more).

On screen it waits for 10 rows, calls onPullUpToRefresh and waits for ids.size() rows, which is 11. It then taps the last row, at position ids.size() - 1, which is the row loaded by the pull-up. It asserts that the ProductBean in the started intent has one of the visited ids. I do not assert which one, because the order of footprints, newest or oldest first, is not something I want to assume. Checking membership still proves that the second-page row is wired to a real product and not left blank.

Last, it calls onPullDownToRefresh and waits for the count to come back to 10. With eleven footprints, a pull-down that resets the page and clears the adapter shows 10. One that appends page one to what is shown reaches 21 and the wait fails. One that ignores the pull-down stays at 11 and the wait fails too. Those are the cases this test should pin down. A brief dip while the list is cleared before the reply does no harm, because waitUntil polls.

There are edge cases. Clones share the first product's name, so names cannot tell rows apart; that is why the test checks ids and counts. Visiting the same product twice might not add a second footprint, so every id is visited exactly once. The cloned ids 901 to 904 match the collections test. Both tests remove the clones in finally, so neither sees the other's rows. Both lists are built from the live server list at the time, so if the seed ever grew, ids.size() follows it, though the first-page wait for 10 assumes more than ten products in total.

The copy taken with new ArrayList over serverRows("products") is not taken under the lock, just as the collecting loop did before. Only the add and the remove, which change the server's list, are done under the monitor. So replies that the server builds under that monitor never see the list half changed.

The tapsBeforeTheFirstReplies test also opens MyFootActivity. But it does so inside the synchronized block through a me view it already holds, and it must make no extra calls there. I leave it alone rather than route it through foot.

The class header comment describes how the tests seed server state. I add a sentence saying that two tests clone products into the server's product list so that collections and footprints fill more than a page, and take the clones out again. No import changes are needed: ArrayList, List, JSONObject, MeirangServer, ProductBean, Intent and OrderDetailActivity are all imported already and still used.

@@ -6,7 +6,8 @@
  * with open checking the target class before starting it, and compares views with server replies.
  * later advances the main looper so delayed reloads run after EventBus posts or finished child
  * screens. Some tests hold the MeirangServer class monitor so that taps happen before any reply
- * lands.
+ * lands. Two tests clone products into the server's product list so that collections and
+ * footprints fill more than a page, and take the clones out again.
  */
 package com.galtaren.meirang;
 
@@ -141,21 +142,10 @@
     @Test
     public void collectionCancelAfterPaging() throws Exception {
         loginNewUser("123456");
-        List<JSONObject> products = serverRows("products");
-        List<JSONObject> more = new ArrayList<>();
-        for (int id = 901; id <= 904; id++) { // the seed's 7 products and these 4 fill more than a page
-            JSONObject p = (JSONObject) products.get(0).clone();
-            p.put("id", id);
-            more.add(p);
-        }
-        // The list is the server's own, so it is changed only while holding the same MeirangServer
-        // monitor the tests hold to hold back replies.
-        synchronized (MeirangServer.class) {
-            products.addAll(more);
-        }
+        List<JSONObject> more = moreProducts(901, 904); // the seed's 7 products and these 4 fill more than a page
         try {
             // Iterates over a copy of products rather than the live server list.
-            for (JSONObject p : new ArrayList<>(products)) request((h, cb) -> h.collect(p.getIntValue("id"), cb, 1));
+            for (JSONObject p : new ArrayList<>(serverRows("products"))) request((h, cb) -> h.collect(p.getIntValue("id"), cb, 1));
             MainActivity main = start(MainActivity.class, null);
             click(me(main).findViewById(R.id.tv_collection));
             MyCollectionActivity a = (MyCollectionActivity) open(main, MyCollectionActivity.class);
@@ -169,9 +159,7 @@
             waitUntil(() -> "取消成功！".equals(toast()) && list(pl).getAdapter().getCount() != 11);
             assertEquals(10, list(pl).getAdapter().getCount());
         } finally {
-            synchronized (MeirangServer.class) {
-                products.removeAll(more);
-            }
+            dropProducts(more);
         }
     }
 
@@ -182,13 +170,9 @@
     @Test
     public void footprints() {
         loginNewUser("123456");
-        MainActivity main = start(MainActivity.class, null);
-        click(me(main).findViewById(R.id.tv_footprint));
-        MyFootActivity a = (MyFootActivity) open(main, MyFootActivity.class);
+        MyFootActivity a = foot(start(MainActivity.class, null));
         PullToRefreshListView pl = a.findViewById(R.id.pl_foot);
-        ProductBean p = new ProductBean();
-        p.setId(3);
-        start(OrderDetailActivity.class, new Intent().putExtra("", p));
+        visit(3);
         // Polls the server until the footprint exists before refreshing; the refresh would
         // otherwise find nothing.
         waitUntil(() -> records(request((h, cb) -> h.getFoot(1, 10, cb, 1))) == 1);
@@ -198,6 +182,43 @@
         assertEquals("红心猕猴桃", text(row, R.id.tv_name));
         click(row);
         assertEquals(3, ((ProductBean) next(a).getParcelableExtra("")).getId());
+    }
+
+    /**
+     * Visits every product, the seed's 7 and clones 901 to 904, once so that footprints fill more
+     * than a page. MyFootActivity shows 10 rows and a pull-up adds the rest. The last row opens a
+     * visited product, and a pull-down goes back to the first 10 instead of adding them again.
+     * The clones are removed again in finally.
+     */
+    @Test
+    public void footprintsAfterPaging() {
+        loginNewUser("123456");
+        List<JSONObject> more = moreProducts(901, 904);
+        try {
+            List<Integer> ids = new ArrayList<>();
+            // Iterates over a copy of products rather than the live server list.
+            for (JSONObject p : new ArrayList<>(serverRows("products"))) {
+                ids.add(p.getIntValue("id"));
+                visit(p.getIntValue("id"));
+            }
+            // Footprints are recorded asynchronously; both pages together must hold every visit.
+            waitUntil(() -> records(request((h, cb) -> h.getFoot(1, 10, cb, 1)))
+                    + records(request((h, cb) -> h.getFoot(2, 10, cb, 1))) == ids.size());
+            MyFootActivity a = foot(start(MainActivity.class, null));
+            PullToRefreshListView pl = a.findViewById(R.id.pl_foot);
+            waitUntil(() -> list(pl).getAdapter().getCount() == 10);
+            a.onPullUpToRefresh(pl);
+            waitUntil(() -> list(pl).getAdapter().getCount() == ids.size());
+            // The last row came with the pull-up; the order of footprints is not assumed, only
+            // that the row opens one of the visited products.
+            click(list(pl).getAdapter().getView(ids.size() - 1, null, list(pl)));
+            assertTrue(ids.contains(((ProductBean) next(a).getParcelableExtra("")).getId()));
+            // A pull-down starts over at the first page rather than adding it to the rows shown.
+            a.onPullDownToRefresh(pl);
+            waitUntil(() -> list(pl).getAdapter().getCount() == 10);
+        } finally {
+            dropProducts(more);
+        }
     }
 
     /**
@@ -498,6 +519,54 @@
     }
 
     /**
+     * Taps the footprint entry on the Me tab and opens MyFootActivity from the intent it starts.
+     */
+    private static MyFootActivity foot(MainActivity main) {
+        click(me(main).findViewById(R.id.tv_footprint));
+        return (MyFootActivity) open(main, MyFootActivity.class);
+    }
+
+    /**
+     * Opens OrderDetailActivity for the product with this id, which records a footprint on the
+     * server.
+     */
+    private static void visit(int id) {
+        ProductBean p = new ProductBean();
+        p.setId(id);
+        start(OrderDetailActivity.class, new Intent().putExtra("", p));
+    }
+
+    /**
+     * Clones the first row of the server's product list under each id from from to to and adds
+     * the clones to that list. Returns the clones, to be passed to dropProducts in finally.
+     */
+    private List<JSONObject> moreProducts(int from, int to) {
+        List<JSONObject> products = serverRows("products");
+        List<JSONObject> more = new ArrayList<>();
+        for (int id = from; id <= to; id++) {
+            JSONObject p = (JSONObject) products.get(0).clone();
+            p.put("id", id);
+            more.add(p);
+        }
+        // The list is the server's own, so it is changed only while holding the same MeirangServer
+        // monitor the tests hold to hold back replies.
+        synchronized (MeirangServer.class) {
+            products.addAll(more);
+        }
+        return more;
+    }
+
+    /**
+     * Takes the clones made by moreProducts out of the server's product list again, under the
+     * same monitor.
+     */
+    private void dropProducts(List<JSONObject> more) {
+        synchronized (MeirangServer.class) {
+            serverRows("products").removeAll(more);
+        }
+    }
+
+    /**
      * Opens MyAccountActivity from the Me tab and waits until the balance text contains a decimal
      * point, meaning the first balance reply is on screen.
      */
